When GL keyboard mode is on, a texture loaded from a stream drops its decoded Android bitmap right after upload. Screens that still scale or draw that bitmap then get null. Callers should be able to ask for the bitmap to be kept, while current behaviour stays the default.

Today fromStream decodes the stream, then calls uploadTexture right away. When isKeyboardEnabled() is true, uploadTexture copies the pixels into a GlTexture and then sets this.bitmap to null unconditionally. Several screens read the bitmap field after fromStream: one scales it with Bitmap.createBitmap, another wraps it in a BitmapDrawable, another reads it as origBmp. In keyboard mode those callers get null, even though only the GL copy was ever meant to replace the bitmap. Nothing in this class lets a caller say it still needs the Android bitmap.

I will make this an opt-in choice at load time, since the decision belongs to whoever loads the image. There will be a second fromStream that takes a keepBitmap flag. It stores the flag on the object before uploadTexture runs, and uploadTexture clears the bitmap only when the flag is false. The existing one-argument fromStream delegates with false, so every current caller keeps today's memory behaviour. uploadTexture keeps its public no-argument signature, and an object built any other way has the field at its default of false. I considered never releasing the bitmap at all, but that would double the memory of every keyboard-mode image just to help a few screens. A separate method that re-decodes the stream would not work either, because the stream has already been consumed.

Edge cases: when keyboard mode is off, the bitmap is never released, so the flag has no effect there. A null stream still returns null before the flag is touched. The GL side does not change: the texture is still built, padded and added to GlGraphics.textures, and finalize still only flags it for release. A test should check that in keyboard mode fromStream(s) leaves bitmap null and fromStream(s, true) leaves it non-null, with the same width, height and texture in both cases.

Take a 40x30 image with keyboard mode on. Today the result has width 40, height 30, a 64x32 GlTexture, and bitmap null. Loaded with keepBitmap true, it has the same width, height and 64x32 texture, and bitmap still holds the decoded 40x30 bitmap.

@@ -28,15 +28,26 @@
 
     public Bitmap bitmap;
 
+    public boolean    keepBitmap;
+
     /**
      * Returns null for a null stream; otherwise width and height are filled during the upload
      * step, before the object is returned.
      */
     public static BitmapTexture fromStream(InputStream inputStream) {
+        return fromStream(inputStream, false);
+    }
+
+    /**
+     * Same as fromStream(InputStream), but when keepBitmap is true the decoded Android bitmap
+     * stays in the bitmap field after the GL upload, for callers that still draw or scale it.
+     */
+    public static BitmapTexture fromStream(InputStream inputStream, boolean keepBitmap) {
         BitmapTexture bmpTex = null;
 
         if (inputStream != null) {
             bmpTex = new BitmapTexture();
+            bmpTex.keepBitmap = keepBitmap;
 
             bmpTex.bitmap = BitmapFactory.decodeStream(inputStream);
 
@@ -123,7 +134,10 @@
                 }
             }
 
-            this.bitmap = null;		// release the Android bitmap
+            // release the Android bitmap unless the caller asked to keep it
+            if (!keepBitmap) {
+                this.bitmap = null;
+            }
 
             // The GlGraphics takes the image size, not the padded texture size, so the padding is
             // never drawn.
